The team list adapter spreads one row's setup across `getView`. The inflate branch looks up both child views by id and attaches the holder as the tag by hand. The bind step reaches into the holder's fields from outside. The position-wrapping rule sits inline with only a comment to explain it.

The row logic should read as one short flow: get or create the row's holder, pick the team for the position, show it. Behaviour must stay exactly the same: same layout, same text and image per position, same recycling, and the same `getItem` result.

Today `getView` does three jobs at once. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.fragment_game_team_indexes_item`, and assigns both holder fields with casts from `findViewById`. It then stores the holder with `setTag`. After the branch it computes `position % sysCorpsBeanList.size()` inline, fetches the bean, and sets the nick and the icon through the holder's two long-named fields. The holder itself is a bare pair of fields. Everything it knows comes from code outside it, and the tag is attached in a different statement from where the holder is filled. Nothing but the order of the lines in `getView` keeps these steps together.

I want the holder to own its row. A constructor that takes the inflated view can look up both children and call `setTag(this)`, so a holder can never exist unfilled and untagged. A `bind` method can take a `SysCorpsBean` and set the text and image. The two field names then appear only inside the holder, and `getView` never repeats them.

The wrap-around index gets a small private method, `teamAt`, which carries the explanatory comment now sitting in the middle of `getView`. That comment makes a worked claim: position 7 with 5 teams gives 7 % 5 = 2. This stays true in the new method because the expression is the same.

I considered letting `getView` call `getItem` instead of adding a helper. That would be tidier, but `getItem` uses a plain `get(position)` without the modulo. Routing `getView` through it would change which team a position past the size shows. Adding the modulo to `getItem` would instead change what `getItem` returns or throws for such positions. The task says that result must stay, so `getItem` is left alone and the modulo stays private to the row path. Whether anything ever asks for a position at or beyond `getCount` probably depends on how the list is hosted. The adapter is built in the fragment with the activity, the bean list and `viewPagerIntroduce`. Either way the two paths keep their present behaviour.

The holder becomes a static nested class. It no longer needs the outer adapter: `ImageLoader.setImagePhoto` is a static call and the holder touches no adapter field. As a non-static inner class, each holder kept a hidden reference to the adapter, which it never used. The class stays package-private. I keep the field names as they are, only marking them final, because they are assigned once in the constructor. Nothing outside the adapter should create holders. Code that did `adapter.new ViewHolder()` would stop compiling, but that form has no reason to exist, since the adapter is only created and handed to a list.

The order of side effects on a fresh row changes slightly. Before, `setTag` ran after both lookups. Now it runs at the end of the holder's constructor, which is also after both lookups. The view is inflated before the holder is created, just as the old code inflated before the lookups; only the empty holder allocation moves later, which nothing observes. Inside `bind`, `setText` still runs before `setImagePhoto`, as before, so any image request ordering in `ImageLoader` is unaffected. For a recycled row the holder still comes from `getTag` with the same cast.

Two worked cases show that nothing visible changes. With five teams and position 3, the old code fetches index 3 % 5 = 3 and sets that team's nick and icon. The new code calls `teamAt(3)`, which returns index 3, and `bind` sets the same two values. With position 7 and five teams, both versions pick index 2. An empty list still leads to a division by zero inside the modulo if `getView` were ever called. But `getCount` returns 0 then, so the list should not ask for rows, and the old code had the same expression anyway.

The class-level comment says `getView` reuses recycled rows through a ViewHolder stored as the view's tag, with child views looked up once per inflated row. That stays true, but it now happens because the holder tags itself on construction, so I reword it. The comment inside `getView` about the null `convertView` is rewritten for the same reason. The modulo comment moves onto `teamAt`, since it would be false if left describing a line that no longer does the arithmetic. The javadoc on the list field, about `size()` and reference semantics, remains accurate.

A test for this would use a list of a few beans with distinct nicks. It should check that `getView` with a null `convertView` returns a row whose tag is a `ViewHolder` and whose name view shows the nick at that index. Passing that row back as `convertView` should return the same view instance, rebound to the new position's nick without a second inflate. A position past the size should show the wrapped team, while `getItem` for an in-range position still returns the bean at that plain index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list-style widget with one row per team bean, showing the team's nick and its icon
  * loaded through ImageLoader. The constructor keeps the caller's list by reference and builds the
- * inflater from the given context. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag, so each inflated row has its child views looked up only once.
+ * inflater from the given context. getView reuses recycled rows through a ViewHolder that tags
+ * itself onto the row when it is created, so each inflated row has its child views looked up only
+ * once, and the holder fills the row for whichever team the position maps to.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -56,32 +57,48 @@
         return position;
     }
 
+    /**
+     * Maps a row position to a team. The modulo keeps the index inside the list even if a position
+     * runs past its size; for example, position 7 with 5 teams picks index 2. getCount reports the
+     * plain size, so ordinary positions map to themselves.
+     */
+    private SysCorpsBean teamAt(int position) {
+        return sysCorpsBeanList.get(position % sysCorpsBeanList.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its two
-        // child views are cached in a ViewHolder tag; otherwise the holder saved in that tag is
-        // reused.
+        // A null convertView means there is no recycled row, so a new one is inflated and a holder
+        // is created for it, which caches the two child views and stores itself as the row's tag;
+        // otherwise the holder saved in that tag is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.fragment_game_team_indexes_item, parent, false);
-            viewHolder.tv_game_team_indexes_item_name = (TextView) convertView.findViewById(R.id.tv_game_team_indexes_item_name);
-            viewHolder.iv_game_team_indexes_item_icon = (ImageView) convertView.findViewById(R.id.iv_game_team_indexes_item_icon);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The modulo keeps the index inside the list even if a position runs past its size; for
-        // example, position 7 with 5 teams picks index 2. getCount reports the plain size, so
-        // ordinary positions map to themselves.
-        final SysCorpsBean sysCorpsListBean = sysCorpsBeanList.get(position % sysCorpsBeanList.size());
-        viewHolder.tv_game_team_indexes_item_name.setText(sysCorpsListBean.getNick());
-        ImageLoader.setImagePhoto(sysCorpsListBean.getIcon(), viewHolder.iv_game_team_indexes_item_icon);
+        viewHolder.bind(teamAt(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_game_team_indexes_item_name;
-        ImageView iv_game_team_indexes_item_icon;
+    /**
+     * Caches the two child views of one row. Creating a holder looks the views up once and stores
+     * the holder as the row's tag, so a recycled row hands it back through getTag.
+     */
+    static class ViewHolder {
+        final TextView tv_game_team_indexes_item_name;
+        final ImageView iv_game_team_indexes_item_icon;
+
+        ViewHolder(View row) {
+            tv_game_team_indexes_item_name = (TextView) row.findViewById(R.id.tv_game_team_indexes_item_name);
+            iv_game_team_indexes_item_icon = (ImageView) row.findViewById(R.id.iv_game_team_indexes_item_icon);
+            row.setTag(this);
+        }
+
+        void bind(SysCorpsBean sysCorpsBean) {
+            tv_game_team_indexes_item_name.setText(sysCorpsBean.getNick());
+            ImageLoader.setImagePhoto(sysCorpsBean.getIcon(), iv_game_team_indexes_item_icon);
+        }
     }
 }
